When the user opens Dr. Sex, the body mass index screen or Horarios from the Promoción Salud menu and then presses Back, the landing page comes back blank and loads its data all over again. The description and menu stay missing until that second load finishes. If the second load fails, the "no data" message appears and the screen goes back again, which can take the user out of the module they were just using. Data that already loaded once for this screen should be shown straight away when returning from a sub-screen.

Right now onCreateView inflates a fresh layout, styles the toolbar and share button, and always starts a new AsyncTaskDatosModulo. Its response fills the image, the description and the expandable menu. The menu's child click listener replaces main_content with one of the three sub-screens and calls addToBackStack(null). When Back pops that transaction, the same PromocionSaludHome instance is shown again. Its old view has been thrown away, so onCreateView runs once more, and the DatoModulo delivered the first time is gone. It only ever lived as the callback parameter.

This causes two problems. First, the page is blank until the second load returns, even though the data was already on screen a moment earlier. Second, the null branch becomes dangerous on that second pass. The Main activity shows this fragment with a plain replace and no addToBackStack, so after returning from a sub-screen the home is probably the bottom of the back stack. A failed reload calls messageBox with noHayDatosModulo and then getActivity().onBackPressed(). With nothing left to pop, that falls through to whatever the activity does on an empty stack. The user only wanted to come back to the menu.

Here is a concrete run. The first open loads a DatoModulo d and binds it. The user taps child 0, "Dr. Sex", and the transaction goes on the back stack. On Back, the current code inflates a new empty layout and starts a second task. If that task yields null, the message shows and the back press leaves the module. With the fix, the first load keeps d in a field. On Back, onCreateView sees the field is set and runs the same binding synchronously with d, so the returned view already has the description and the three menu entries. No second task starts, so the null branch cannot fire.

I want the kept data and freshly loaded data to go through exactly the same binding code. If they don't, the two paths will drift, for example in the Horarios arguments built from Telefono and IdHorario. So I turn the anonymous AsyncTaskDatosModulo.AsyncResponse into a local variable. The branch at the end of onCreateView then either calls processFinish directly with the kept data or hands the response to AsyncTaskDatosModulo along with context and 1, as today. This avoids moving the whole binding body into a separate method, which would be a much larger reshuffle for the same effect. The field is set at the top of the non-null branch, so a null result never gets stored and the next visit loads again.

Calling processFinish synchronously inside onCreateView is safe with the existing guard. The fragment is already added while its view is being created, so isAdded() is true. The view and context fields have just been assigned. The anonymous class still captures only color, colorTexto and its own datoModulo parameter, exactly as before, and nothing new is captured.

The image still loads through DownloadImageTask on every rebuild, because the ImageView is new each time. That is acceptable, since the text and menu no longer wait for it. A rotation creates a new fragment instance with the field unset, so it loads again. That matches the existing comment about a detached screen and its new instance, which stays true. Navigating to another module through Main replaces this fragment outright, and the next visit creates a new PromocionSaludHome, so stale data cannot leak across visits.

Some comments must change with the code. The header comment says onCreateView always starts AsyncTaskDatosModulo and returns an empty layout, which is no longer true on return from a sub-screen, so I reword it. The note about the 1 passed after context moves down with the task construction it describes. The new field gets a comment explaining why it outlives the view.

A test should pin down four things. The first load starts exactly one AsyncTaskDatosModulo. After a sub-screen is pushed and popped, no second task starts, and the description text equals the first DatoModulo's Texto. A null first result leaves the field unset, so a later visit tries to load again. Tapping "Horarios y contacto" after returning still passes the original Telefono and IdHorario in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Promoción Salud" landing screen, with an image, a description and an expandable menu
- * leading to three sub-screens. onCreateView styles the activity's toolbar and share button,
- * starts AsyncTaskDatosModulo and returns the still-empty layout at once. The content is filled
- * only when processFinish receives the data. A null result shows a message and goes back.
+ * leading to three sub-screens. onCreateView styles the activity's toolbar and share button.
+ * The first time, it starts AsyncTaskDatosModulo and returns the still-empty layout at once; the
+ * content is filled only when processFinish receives the data, which the fragment then keeps.
+ * When Back returns from a sub-screen, the rebuilt view is filled from the kept data without
+ * loading again. A null result shows a message and goes back.
  * Otherwise the callback binds the image, text and menu, and the menu's child click listener
  * replaces main_content with PromocionSaludDrSex, PromocionSaludMasaCorporal or Horarios, each
  * added to the back stack.
@@ -37,6 +39,9 @@
 public class PromocionSaludHome extends Fragment {
     Context context;
     View view;
+    // Data of the module once loaded. It outlives the view, so returning from a sub-screen via
+    // Back can rebuild the page at once instead of loading again.
+    DatoModulo datosCargados;
 
     public PromocionSaludHome() {}
 
@@ -65,9 +70,9 @@
             }
         });
 
-        // The 1 passed after context is the same argument given to getColorModulo and
-        // getColorTextoModulo above.
-        new AsyncTaskDatosModulo(new AsyncTaskDatosModulo.AsyncResponse() {
+        // The binding lives in this response so that kept data and freshly loaded data fill the
+        // view the same way.
+        AsyncTaskDatosModulo.AsyncResponse respuesta = new AsyncTaskDatosModulo.AsyncResponse() {
             @Override
             public void processFinish(DatoModulo datoModulo) {
                 // A screen left while loading (e.g. on rotation) is detached, and its new
@@ -79,6 +84,9 @@
                     // screen.
                     getActivity().onBackPressed();
                 } else {
+                    // Kept for the next time this view is rebuilt; a null result is never kept.
+                    datosCargados = datoModulo;
+
                     ImageView iv_Imagen = (ImageView) view.findViewById(R.id.iv_Imagen);
                     // The image loads in its own task, so the text and menu appear without waiting
                     // for it.
@@ -142,7 +150,17 @@
                     listView.setAdapter(listAdapter);
                 }
             }
-        },context,1).execute();
+        };
+
+        if (datosCargados != null) {
+            // Back from a sub-screen recreates this view for the same instance; the kept data
+            // fills it right away, and a failed reload cannot send the user away from the menu.
+            respuesta.processFinish(datosCargados);
+        } else {
+            // The 1 passed after context is the same argument given to getColorModulo and
+            // getColorTextoModulo above.
+            new AsyncTaskDatosModulo(respuesta,context,1).execute();
+        }
 
         return view;
     }
